Looking up a member through the user repository only ever searches the user's first family. A user who belongs to more than one family cannot get a member of the second or later family, even though the user data carries every family. Members outside the first family also never get their 100x100 and 200x200 photo URLs filled in, so they have no sized avatars. Callers should be able to look up a member within a chosen family by its id, and members of every family should come with sized photo URLs. The existing single-argument lookup must keep behaving as it does today.

Today getMember(userId) maps each user from getUser in two steps. The first step picks userInfo.families.get(0), or null when the user or the list is null or empty. The second step calls findMemberById on that family. The third step of makeupData does the photo-size parsing for members, and it also only touches userInfo.families.get(0). The profile and the user's own membership are handled correctly. Anything in a second family is left half-processed and cannot be reached. The root cause is that "the family" has been hard-wired as index 0 in both places, while the model already holds a list and each Family has an id. The fourth makeupData step reads families.get(0).id, so that id is available.

The outcome I want is an overload getMember(familyId, userId) that finds the family whose id equals familyId and then the member inside it. The family lookup goes into a small private static helper, findFamily(userInfo, familyId). It returns null for a null user or a null or empty family list. A null familyId falls back to the first family. Otherwise it scans the list for a matching id and skips null entries. If nothing matches, it returns null.

With that fallback, getMember(userId) can delegate to getMember(null, userId). I prefer this to keeping two parallel map chains. The old chain and the new single map give the same value for every input. A null user or an empty list gives null. A null first family gives null, because the helper returns families.get(0) as it is and the caller null-checks it. Otherwise the result is findMemberById on the first family. It is still one emission per user from getUser, and ManagerPresenter's existing call compiles and behaves as before. Adding an overload rather than changing the existing signature keeps every current caller untouched.

Another option is to read the current family from R1UserManager or CacheVariableUtils. I reject that. It would tie the lookup to shared mutable state that makeupData rewrites on every emission, and the repository has no getter for the stored family id. An explicit familyId argument keeps the lookup a pure function of the emitted UserInfo.

The lookup alone is not enough. If the photo parsing still stops at the first family, members found in other families would come back with photo_100 and photo_200 unset. So the third makeupData step loops over every family, skips a null family or a null members list, and applies the same optString parsing to each member that has a photo. The JSONException handling stays as it is. The comment above that step now describes all families. This makes that step slightly more tolerant: the old code would throw on a null first family. The fourth step still dereferences families.get(0) directly, and I leave it alone. Because the remote path saves the user after makeupData, the cached copy will probably now carry sized URLs for every family's members too. That only fills fields the model already has and does not change the stored shape.

Take a user whose families are f1, holding u1, and f2, holding u2 with photo {"100x100":"s.png","200x200":"b.png"}. Today getMember("u2") emits null for each user, and u2 keeps empty photo sizes in memory. With the new code, getMember("u2") still emits null, which matches the old behaviour. getMember("f2","u2") emits u2 with photo_100 "s.png" and photo_200 "b.png". getMember("f3","u2") emits null, and getMember(null,"u1") emits u1 exactly as getMember("u1") does.

Edge cases: a familyId of "" only matches a family whose id is "", and this does not fall back to the first family. Only null triggers the fallback, and the javadoc says so. Duplicate family ids resolve to the first match in list order. A member with an empty photo in any family is still skipped, and invalid JSON is logged and ignored as before.

A test should pin down several things. getMember(userId) and getMember(null, userId) agree for null users, empty lists, a null first family and a present member. A lookup by id reaches a member of a non-first family. An unknown family id yields null. After makeupData, members of a second family have photo_100 and photo_200 parsed, while a member with an empty photo keeps them unset.

@@ -77,19 +77,23 @@
     /**
      * Only the first family is searched; a null user, a null or empty family list, or no member
      * with that id yields null, which is passed on downstream. One result is emitted for each user
-     * that getUser emits.
+     * that getUser emits. Same as getMember(null, userId).
      */
     public Observable<Member> getMember(final String userId) {
-        return getUser().map(new Func1<UserInfo, Family>() {
-            @Override
-            public Family call(UserInfo userInfo) {
-                return userInfo == null || userInfo.families == null || userInfo.families.isEmpty()
-                        ? null : userInfo.families.get(0);
-            }
-        }).map(new Func1<Family, Member>() {
-            @Override
-            public Member call(Family family) {
-
+        return getMember(null, userId);
+    }
+
+    /**
+     * Searches the family whose id equals familyId; a null familyId searches the first family.
+     * A null user, a null or empty family list, no family with that id or no member with that id
+     * yields null, which is passed on downstream. One result is emitted for each user that getUser
+     * emits.
+     */
+    public Observable<Member> getMember(final String familyId, final String userId) {
+        return getUser().map(new Func1<UserInfo, Member>() {
+            @Override
+            public Member call(UserInfo userInfo) {
+                Family family = findFamily(userInfo, familyId);
                 return family == null ? null : family.findMemberById(userId);
             }
         });
@@ -199,11 +203,13 @@
         }).doOnNext(new Action1<UserInfo>() {
             @Override
             public void call(UserInfo userInfo) {
-                // Applies the same size parsing to each member of the first family only; members
-                // with an empty photo are skipped.
-                if(userInfo!=null && userInfo.families!=null && userInfo.families.size()>0){
-                    Family family = userInfo.families.get(0);
-                    if(family.members!=null) {
+                // Applies the same size parsing to each member of every family, so members found
+                // in any family carry sized URLs; members with an empty photo are skipped.
+                if(userInfo!=null && userInfo.families!=null){
+                    for (Family family : userInfo.families) {
+                        if(family==null || family.members==null) {
+                            continue;
+                        }
                         for (Member member : family.members) {
                             if(!TextUtils.isEmpty(member.photo)) {
                                 try {
@@ -323,6 +329,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the family with the given id, or the first family when familyId is null; null when
+     * the user has no families or none matches.
+     */
+    private static Family findFamily(UserInfo userInfo, String familyId) {
+        if (userInfo == null || userInfo.families == null || userInfo.families.isEmpty()) {
+            return null;
+        }
+        if (familyId == null) {
+            return userInfo.families.get(0);
+        }
+        for (Family family : userInfo.families) {
+            if (family != null && familyId.equals(family.id)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     private void clear() {
         mLocalDataSource.clearUser();
     }
